Video detection on the Facebook page judges each loaded resource by its entire URL text, query string included. A real video can be dropped just because a query parameter mentions "static". A script or page request is reported as a video whenever ".mp4" appears anywhere in its parameters. Only the host and path, which actually identify the resource, should decide whether it is submitted.

The WebViewClient built in createWebViewClient makes two plain substring tests on the raw URL in onLoadResource. If the string contains "static" anywhere, the resource is ignored. Otherwise it is submitted when it contains ".mp4" anywhere. The existing comments already point out the second weakness: "x.php?f=a.mp4" gets submitted. The first weakness runs the other way. Video CDN URLs carry long signed query strings, and any parameter name or value that happens to include "static" hides a genuine video. In both cases the query string decides something it should have no say in.

Take a URL whose path ends in "/v/clip.mp4" and whose query has a tag value containing "static". Today it is skipped, and after the fix it is submitted. A request to "/x.php?f=a.mp4" is submitted today and rejected after the fix, because its path is "/x.php". A resource under a ".../static/a.mp4" path is still rejected in both cases, and so is anything served from a host whose name contains "static", which is probably what the original filter was meant to catch.

I will split the URL with android.net.Uri and look only at getHost and getPath. The "static" test then applies to the host or the path. The video test becomes a path ending in ".mp4" rather than a substring anywhere, since the path is where a file extension belongs. I considered cutting the string at the first '?' by hand. Uri also drops fragments, handles opaque schemes and never throws from parse, and it is part of the platform the class already builds on, so the only new requirement is an import. submitUrl still receives the original, unmodified url. That matters because the signed query parameters are what make the video link usable.

For edge cases, opaque URIs such as data: URLs have a null path, so they return early. They never matched before either, because they do not contain ".mp4" with a dot. A null host is tolerated and only the path is checked. The ordering stays the same: the static rejection runs before the video test. The match stays case-sensitive like today, so ".MP4" is still not picked up. I am deliberately not widening that. Three comments become untrue and need updating: the class header, which describes the filter as plain contains checks, the note above the anonymous client, and the note above the ".mp4" test.

A test, probably needing a framework that provides a working Uri, should feed onLoadResource four URLs. The first is an ".mp4" path with "static" only in the query, which must be submitted. The second is a ".php" path with ".mp4" only in the query, which must not be. The third is a "/static/" path ending in ".mp4", which must not be. The fourth is a null url, which must do nothing.

@@ -3,12 +3,14 @@
  * onViewCreated gets the web_view through this class's own view cache, runs setupWebView, and
  * installs a UrlChangeChromeClient. That chrome client follows URL changes, updates the title and
  * schedules script scans on photo and story pages. The WebViewClient built here submits each
- * loaded resource URL that contains ".mp4" but not "static". onPageStarted resets currentUrl to
- * empty, which is what lets the chrome client treat every new load as a URL change.
+ * loaded resource URL whose path ends in ".mp4" and whose host and path do not contain "static".
+ * onPageStarted resets currentUrl to empty, which is what lets the chrome client treat every new
+ * load as a URL change.
  */
 package app.browse.pages;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -121,8 +123,8 @@
     public WebViewClient createWebViewClient(WebView web)
     {
         Intrinsics.checkNotNullParameter(web, "web");
-        // A plain WebViewClient, not FilteringWebViewClient. Only "static" URLs are skipped here,
-        // so ".js" or "ajax" URLs can still reach the ".mp4" test.
+        // A plain WebViewClient, not FilteringWebViewClient. Only a "static" host or path is
+        // skipped here before the ".mp4" test.
         return new WebViewClient()
         {
             @Override
@@ -135,16 +137,27 @@
                     return;
                 }
 
-                // Checked before the video test, so a URL like ".../static/a.mp4" is never
-                // submitted.
-                if(url.contains("static"))
+                // Only the host and path are inspected. Query strings and fragments are ignored,
+                // so a parameter that happens to mention "static" or ".mp4" decides nothing.
+                Uri uri = Uri.parse(url);
+                String host = uri.getHost();
+                String path = uri.getPath();
+
+                if (path == null)
                 {
                     return;
                 }
 
-                // This is a substring match anywhere in the URL, so "x.php?f=a.mp4" is submitted
-                // too.
-                if(url.contains(".mp4"))
+                // Checked before the video test, so a file served from a static host or path,
+                // such as ".../static/a.mp4", is never submitted.
+                if((host != null && host.contains("static")) || path.contains("static"))
+                {
+                    return;
+                }
+
+                // The path itself must name an mp4 file, so "x.php?f=a.mp4" is not submitted.
+                // The full url, query included, is what gets submitted.
+                if(path.endsWith(".mp4"))
                 {
                     submitUrl(url);
                 }
